When a product has more tags than fit on a label, the printed tag line can stop in the middle of a tag name and never says how many tags exist. On both printers it should end on a whole name and show the total, so staff don't misread it.

On both printer paths the tag names are joined with commas and, once the string is too long, cut at a fixed character: 33 on the ML31 path, 37 on the QR386A path, followed by "...". The cut ignores where one name stops and the next begins. With twelve tags TAG-01 to TAG-12, the ML31 label reads "TAG-01,TAG-02,TAG-03,TAG-04,TAG-0...", and the QR386A one ends in "TAG-05,TA...". A fragment such as "TAG-0" can pass for a real tag, and the dots do not say whether one tag or eight are missing.

I want the shortened line to stop at the last comma that fits and then give the total from mitemLabelList.size(). The length of the longest cut line today, 36 characters on ML31 and 40 on QR386A, stays the ceiling, because the text boxes keep their size. So I build the suffix first and give the names whatever room is left. For the twelve tags the suffix is "...共12个", 7 characters, which leaves 29 on ML31 and 33 on QR386A. Both labels then print "TAG-01,TAG-02,TAG-03,TAG-04...共12个", 34 characters. QR386A loses TAG-05, which fitted whole before; that is the price of the count, and I think it is worth paying.

Searching backwards for the comma in the joined string is enough, so the loop that builds it can stay as it is. A name that itself contains a comma could still be split there, which I accept. The two paths already carry their own limits inline, and I follow that here.

If not even the first name fits, there is no usable comma, and the line falls back to a hard cut plus the total. A single 40-character tag on ML31 therefore shows 30 characters and "...共1个" where it shows 33 and "..." now. Strings of exactly 33 or 37 characters still print untouched. A test should pin those two boundaries, the twelve-tag case, the overlong first name, and a comma falling exactly at the limit, where the name before it is kept whole. How the suffix wraps still has to be checked on paper.

@@ -75,10 +75,14 @@
                             }
                         }
                         String labelList = sb.toString().trim();
-                        // The cut counts characters of the joined string, so it can split a tag
-                        // name in the middle.
+                        // A joined string over 33 characters ends after a whole tag name and then
+                        // tells how many tags there are in all, within 36 characters. A name is
+                        // cut only when not even the first one fits.
                         if (labelList.length() > 33) {
-                            labelList = labelList.substring(0, 33) + "...";
+                            String total = "...共" + mitemLabelList.size() + "个";
+                            int limit = 36 - total.length();
+                            int end = labelList.lastIndexOf(',', limit);
+                            labelList = labelList.substring(0, end > 0 ? end : limit) + total;
                         }
                         printer.drawText(35, 160, 230, 100, labelList, 2, 0, 0, false, false);
                     }
@@ -173,8 +177,12 @@
                         }
                         String labelList = sb.toString().trim();
                         // The joined tag text is allowed 37 characters here, against 33 on ML31.
+                        // A longer one ends on a whole name plus the tag total, within 40.
                         if (labelList.length() > 37){
-                            labelList = labelList.substring(0 , 37) + "...";
+                            String total = "...共" + mitemLabelList.size() + "个";
+                            int limit = 40 - total.length();
+                            int end = labelList.lastIndexOf(',', limit);
+                            labelList = labelList.substring(0, end > 0 ? end : limit) + total;
                         }
                         // Here y is 4*40 = 160, below the barcode row. The 90-high box leaves room
                         // for wrapped tag text.
